The per-store stock lookup ignores most of the criteria its block is given. Only the stkId criterion reaches the query; a storeId criterion is silently dropped, and so are stkattr1 and stkattr2 criteria, even when the matrix supplies no section key for that attribute. The user then gets rows for every permitted store and every attribute value. Supplied storeId criteria should narrow the result, and supplied attribute criteria should apply whenever the matrix has no key for that attribute. A matrix key must still take precedence, and the store access restriction must always hold.

The setup loop goes through every criterion on the block, but it only reacts to one field name. When the name is stkId it builds an equality item from the value; any other name falls through with no effect. A caller that asks for one stock item in one store therefore gets the stock item honoured and the store ignored, with no sign that part of the request was lost.

The attributes have a related gap. Both come solely from the matrix adapter context, through matrixRowSectionKey and matrixColumnSectionKey. If a key is null, the present code substitutes CriteriaItem.ALWAYS_TRUE, which is right when nobody cares about the attribute but wrong when the block carries an explicit stkattr1 or stkattr2 criterion. The information is sitting in the criteria already being looped over, yet the query is built as if it were absent.

Take a block with stkId A100, stkattr1 RED and storeId S01, and no matrix keys. Today the conditions are the stock item equality, ALWAYS_TRUE, ALWAYS_TRUE and the store restriction, so the rows cover every attribute value and every store the user may see. With the new behaviour they are the stock item equality, the supplied stkattr1 criterion, ALWAYS_TRUE for the second attribute, the store restriction and the supplied storeId criterion. The answer shrinks to what was asked for.

Now take the same block with a matrix row key of BLUE. Today the first attribute condition is an equality on BLUE, and I want it to stay that way. The selected matrix cell is the more specific, more immediate choice, and existing screens depend on it. Combining both with AND would ask for RED and BLUE at once and return nothing, which is why I treat the supplied attribute criteria as a fallback and not as an extra condition. The rule is decided per attribute, so a row key does not stop a supplied stkattr2 criterion from applying when the column key is missing.

For storeId there is no competing source, so every supplied criterion can simply join the others. I collect them in the existing loop and hand over the CriteriaItem objects themselves, not fresh equality items made from their values. Rebuilding them with an equals sign would flatten whatever operator the caller chose, and a lower and an upper bound on the store would turn into two contradictory equalities. The stkId handling keeps its current form, including the rule that the last one wins, because nothing about that field is in question.

Access control needs care, since a store criterion now comes from the caller. The restriction item limits stores by organisation, and for non-admin users it also binds the location and user ids. It stays in the condition list unconditionally, and the supplied store criteria sit beside it under the same AND. A caller naming a store outside the permitted set gets no rows for it; the new input can only reduce what the restriction already allows, never widen it.

On structure, the two attribute branches are the same code with different names, and the fallback would have to be repeated in both. I would move that decision into one private method, toAttrItems, which takes the property name and the matrix key. With a key it returns a single equality item; without one it returns the supplied criteria for that property, or ALWAYS_TRUE if there are none. Returning a list lets several criteria on one attribute all count, in line with how the store ones behave.

The fixed array of four no longer fits, because the number of conditions now varies. I build a list and convert it to an array just before the SQL is generated, so the SQLUtility.toSQLWithAnds call is left alone. The order matters less for the result than for stability: stock item, first attribute, second attribute, restriction, then store criteria. With no extra criteria that yields exactly the same four items in the same positions as now. The bound values are gathered by that same call through feedBackParameters, so placeholders and values should stay in step however many items there are.

Some callers will notice. DefaultInputAction and PrnnInputAction both create a block with this thread class, and neither has to change to compile. If either already attaches a storeId or attribute criterion that has so far had no effect, its result becomes narrower. That is the point of the work, but it is still worth checking what those two blocks are given. I also have to check how SQLUtility treats a supplied item with an empty value, since such items now reach it directly.

The comments need attention too. The class description speaks of four conditions and of attributes coming only from the matrix, and the remark about the array always holding four items stops being true. The description should state the fallback, the store narrowing and the fact that the restriction always applies, so that nobody later takes the supplied store criteria for a replacement of it.

Tests should pin the generated SQL and parameters for a handful of cases. A block with only stkId and no keys must give the same text and values as before. A supplied stkattr1 must appear when the row key is null and must not appear when the key is set. Two storeId criteria with different operators must both survive. A store criterion must appear together with the restriction for both an admin and an ordinary user. Finally, a block without stkId must still carry NEVER_TRUE, even when it has a store criterion, so that narrowing by store never becomes a way to list everything.

@@ -1,7 +1,9 @@
 /*
  * Prepares the SQL for a buffering thread that reads store-level rows for one stock item,
- * optionally narrowed by two attribute keys taken from a matrix adapter context. It combines four
- * conditions with AND: the stock item, the two attributes, and a store restriction. The store
+ * optionally narrowed by two attribute keys taken from a matrix adapter context. An attribute
+ * without a matrix key falls back to the criteria supplied for it, and supplied storeId criteria
+ * narrow the rows further. All of these are combined with AND, together with the stock item and a
+ * store restriction that always applies. The store
  * restriction is wider for admin users than for others. The SQL text and its bound values come
  * from the same SQLUtility call.
  */
@@ -45,6 +47,8 @@
         }
         List<Object> feedBackParameters = new ArrayList<Object>();
         CriteriaItem cItem0 = CriteriaItem.NEVER_TRUE;
+        // Supplied storeId criteria are kept as they are, operator included, and all of them apply.
+        List<CriteriaItem> storeItems = new ArrayList<CriteriaItem>();
         // There is no break, so if several stkId criteria are supplied, the last one wins. With
         // none, the CriteriaItem.NEVER_TRUE default stays in the criteria array.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
@@ -52,30 +56,16 @@
                 cItem0 = new CriteriaItem(PROPERTY_STK_ID, String.class);
                 cItem0.setKeyWord("=");
                 cItem0.setValue(criteriaItem.getValue());
+            } else if (PROPERTY_STORE_ID.equals(criteriaItem.getFieldName())) {
+                storeItems.add(criteriaItem);
             }
         }
         // The row and column section keys are cast to String, so a non-string value would throw a
         // ClassCastException. There is no catch in this method.
         String stkattr1 = (String) super.findValueIn("matrixRowSectionKey", MatrixAdapter.CONTEXT_NAME_MATRIX_ADAPTER, false);
         String stkattr2 = (String) super.findValueIn("matrixColumnSectionKey", MatrixAdapter.CONTEXT_NAME_MATRIX_ADAPTER, false);
-        CriteriaItem cItem1;
-        // A null key maps to CriteriaItem.ALWAYS_TRUE rather than a null array entry, so the array
-        // always holds four items.
-        if (stkattr1 == null) {
-            cItem1 = CriteriaItem.ALWAYS_TRUE;
-        } else {
-            cItem1 = new CriteriaItem(PROPERTY_STKATTR1, String.class);
-            cItem1.setKeyWord("=");
-            cItem1.setValue(stkattr1);
-        }
-        CriteriaItem cItem2;
-        if (stkattr2 == null) {
-            cItem2 = CriteriaItem.ALWAYS_TRUE;
-        } else {
-            cItem2 = new CriteriaItem(PROPERTY_STKATTR2, String.class);
-            cItem2.setKeyWord("=");
-            cItem2.setValue(stkattr2);
-        }
+        List<CriteriaItem> attr1Items = toAttrItems(PROPERTY_STKATTR1, stkattr1);
+        List<CriteriaItem> attr2Items = toAttrItems(PROPERTY_STKATTR2, stkattr2);
         CriteriaItem cItem3;
         if (BusinessUtility.isAdmin(applicationHome.getUserId())) {
             cItem3 = new CriteriaItem("STORE_ID IN (SELECT STORE_ID FROM STOREMAS WHERE (ORG_ID = ? OR VIEW_BY_OTHERS = 'Y') AND STORE_TYPE NOT IN ('W','I'))");
@@ -87,16 +77,40 @@
             cItem3.addValue(applicationHome.getLocId());
             cItem3.addValue(applicationHome.getUserId());
         }
-        CriteriaItem[] cItems = new CriteriaItem[]{
-            cItem0,
-            cItem1,
-            cItem2,
-            cItem3
-        };
+        // The store restriction is always present, so storeItems can only narrow it further.
+        List<CriteriaItem> conditions = new ArrayList<CriteriaItem>();
+        conditions.add(cItem0);
+        conditions.addAll(attr1Items);
+        conditions.addAll(attr2Items);
+        conditions.add(cItem3);
+        conditions.addAll(storeItems);
+        CriteriaItem[] cItems = conditions.toArray(new CriteriaItem[conditions.size()]);
         super.local = false;
         // With no caller ordering, rows are sorted by storeId.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null, cItems, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STORE_ID}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+    
+    // The matrix key wins over supplied criteria for the same attribute. With neither, the result
+    // is the single item CriteriaItem.ALWAYS_TRUE, so the list is never empty.
+    private List<CriteriaItem> toAttrItems(String propertyName, String matrixKey) {
+        List<CriteriaItem> attrItems = new ArrayList<CriteriaItem>();
+        if (matrixKey != null) {
+            CriteriaItem attrItem = new CriteriaItem(propertyName, String.class);
+            attrItem.setKeyWord("=");
+            attrItem.setValue(matrixKey);
+            attrItems.add(attrItem);
+            return attrItems;
+        }
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (propertyName.equals(criteriaItem.getFieldName())) {
+                attrItems.add(criteriaItem);
+            }
+        }
+        if (attrItems.isEmpty()) {
+            attrItems.add(CriteriaItem.ALWAYS_TRUE);
+        }
+        return attrItems;
+    }
 }
